When a payment already has a session and the call on it fails, for example the read after 3-D Secure, Try again forgets the session, and the next Confirm posts a new payment. The customer can then pay twice.

Try again should settle the existing payment first. A failed session read should be retried briefly before the error screen appears. While a payment call is running, further confirms must be ignored, and back, changing the amount and changing the payment method must wait. A new payment after a decline should not reuse the previous idempotency key.

The confirmation code makes three different calls. `onConfirmPayment` posts a new payment when `sessionId` is empty and otherwise puts to the existing session with an idempotency key. `onThreeDSAuthorisationCompleted` reads the session once the card issuer's step is over. All three treat a thrown exception alike: they call `showPaymentError(ErrorState.TRY_AGAIN)`, and nothing records which call failed or what it carried.

The trouble starts in `onErrorTryAgain`. It always sets `sessionId` to an empty string and `is3DSAuthorisationCompleted` to false, then shows the confirmation screen. That is right after a decline, because the outcome is known and a new payment is what the customer wants. It is wrong after a failed call, because an exception only says that no answer arrived. The server may well have taken the money.

Take a payment of 50.0 on session "S1" where the customer has just finished 3-D Secure. The read of "S1" throws because the connection drops. Today the error screen appears, Try again empties `sessionId`, and the next Confirm finds it empty and calls `postPaymentUseCase` with 50.0 again. If "S1" had been authorised, the customer has now paid 100.0. With the new lines, the read is tried three times in total, and if all three throw, Try again reads "S1" once more. When that read returns a payment reference, no second payment is ever posted.

The same weakness defeats the idempotency key. Its comment says that it is kept so that a retried submit is recognised by the server, yet a PUT that throws leads to the error screen, and Try again then drops the session the key belongs to. The one retry the key exists for never uses it. So the remedy has to cover the PUT as well as the read.

I therefore want the view model to remember the failed call as a whole. A small sealed class, `PaymentStep`, describes a call together with its request: `CreateSession`, `UpdateSession` or `ReadSession`. When a step on an existing session fails, it is kept in `unresolvedStep`, and Try again runs exactly that step. Keeping the request matters for the PUT, because the resend then has the same session, key, amount and save choice as the first one, instead of being rebuilt from state that may have moved on.

A simpler option is to leave `sessionId` alone in `onErrorTryAgain` and let the customer press Confirm again. That would handle the PUT, but not the read: after 3-D Secure, Confirm would put a payment to a session that may already be paid, when all we need is its outcome. Repeating the failed step treats both cases correctly with one rule. It also spares the customer a second confirmation of something already confirmed.

A failed POST stays as it is. No session id has come back, so there is nothing to look up, and the request carries no key, so resending it automatically would be no safer than letting the customer decide. `onPaymentStepFailed` therefore records nothing for `CreateSession`, and Try again returns to confirmation as before. Closing that gap would probably need support from the server, so I leave it out and say so in the comment on the class.

The session read is the one call I am willing to repeat without asking. It changes nothing on the server, and a connection that has just come back from the card issuer's page is a likely place for a short failure. `readSession` waits 1,000 ms after the first failure and 2,000 ms after the second, and the third failure reaches the error screen. A read that does return is never repeated, even without a reference, because that answer already becomes a decline, and polling on it would delay every real decline on the strength of a guess.

Double submission has a second route: nothing stops `onConfirmPayment` from running twice. Two quick taps both see an empty `sessionId` and both post. I cannot guard on `isPaymentResultLoading`, because the 3-D Secure hand-off probably leaves it true, and a customer who abandons that step must still be able to confirm again. A separate flag, `isPaymentCallRunning`, is true only while a call is awaiting its answer. It is cleared before `onPaymentResponse` runs, so an observer that reacts at once by completing 3-D Secure is not turned away. The handlers and the coroutine share the main thread, so a plain Boolean is enough.

The same flag has to hold the confirmation screen in place. PaymentsActivity calls `goBack`, and today that moves the screen even while a payment is in flight. The customer could then pick another amount and be taken to a result for the old one. So `goBack`, `onSelectDifferentAmount` and `onPaymentMethodClicked` return early while a call runs. The cost is that back does nothing until the call answers or fails, and for a session read that includes the two waits. I accept that for a payment, and back works again as soon as the call is over, including during the hand-off.

`onErrorTryAgain` needs the guard too. The first tap consumes `unresolvedStep`, so without it a second tap would find null, take the fresh-payment branch and empty `sessionId` in the middle of the repeated call. In the branch that repeats a step, I leave `is3DSAuthorisationCompleted` untouched, so a repeated read without a reference still becomes a decline. I do set `is3DSAuthenticationRequired` to false there, since a value left over from the earlier response could otherwise prompt another hand-off while the call is running. The response sets it again if the step is really needed.

The fresh-payment branch gains one more reset. After a decline the next Confirm posts and receives a new session, but `idempotencyKey` still holds the value used with the old one. A later PUT to the new session would send that old key, and the server could take it for a repeat of the declined submit. Setting the key to null there makes it belong to one attempt, as its comment promises.

Cancellation deserves a look, because `readSession` catches `Exception`. If the scope is cancelled while the use case is suspended, the catch block calls `delay`, which throws at once in a cancelled coroutine, so the loop does not go on. The outer catch then behaves as the present one does. I do not rethrow `CancellationException` explicitly, because a timeout inside a use case can also arrive as one, and that must still end on the error screen instead of an endless loading state.

Tests should use fake use cases and virtual time. One should make three reads throw, call `onErrorTryAgain`, and check that a fourth read with the same session id yields success while the POST use case has been called only once. One should fail a PUT and check that the resend has the same key and amount. Others should check that two confirms during a suspended POST produce one call, that `goBack` has no effect until it returns, and that Try again after a decline empties `sessionId` and leads to a POST.

@@ -5,7 +5,9 @@
  * or to the payment method, where a saved card goes straight to confirmation and a new card is
  * checked locally first. Confirmation either posts a new payment or puts to an existing session
  * with an idempotency key. The response leads to success, a 3-D Secure hand-off or an error, and
- * onThreeDSAuthorisationCompleted rereads the session afterwards. Coroutines run in
+ * onThreeDSAuthorisationCompleted rereads the session afterwards. A failed call on an existing
+ * session leaves the payment unresolved, and onErrorTryAgain then repeats that call instead of
+ * starting a new payment. Only one payment call runs at a time. Coroutines run in
  * viewModelScope, whose default dispatcher is the main thread, so the LiveData writes happen
  * there.
  */
@@ -17,6 +19,7 @@
 import app.model.PaymentsDataModel
 import com.newday.pulse.R
 import format.formatCurrency
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uk.co.alviro.android.dataclasses.GetSessionRequestData
 import uk.co.alviro.android.dataclasses.MakeCardDefaultRequestData
@@ -70,6 +73,28 @@
     }
 
     /**
+     * One call to the payment service, together with everything needed to repeat it unchanged.
+     */
+    private sealed class PaymentStep {
+        /**
+         * Posts a new payment. The session id is known only from the response, so when this call
+         * fails there is no session to ask about the outcome.
+         */
+        class CreateSession(val request: PostPaymentRequestData) : PaymentStep()
+
+        /**
+         * Puts the payment to an existing session. The request holds the idempotency key, so the
+         * server can recognise a repeat.
+         */
+        class UpdateSession(val request: PutPaymentSessionRequestData) : PaymentStep()
+
+        /**
+         * Reads the outcome of an existing session. It changes nothing, so it is safe to repeat.
+         */
+        class ReadSession(val request: GetSessionRequestData) : PaymentStep()
+    }
+
+    /**
      * Starts from a default state, so the value is not null unless something sets it to null.
      */
     private val mutableState = MutableLiveData(PaymentsScreenState())
@@ -78,6 +103,15 @@
 
     // Kept for the life of one payment attempt, so a retried submit is recognised by the server.
     private var idempotencyKey: String? = null
+
+    // True only while a payment call is waiting for its answer. isPaymentResultLoading cannot serve
+    // for this, because it also stays true during the 3-D Secure hand-off. Read and written on the
+    // main thread only.
+    private var isPaymentCallRunning = false
+
+    // The call on an existing session that failed last, so the payment may or may not have been
+    // taken. Null when the outcome is known or there is no session to ask.
+    private var unresolvedStep: PaymentStep? = null
 
     /**
      * If the LiveData holds null, a fresh default state is used instead of failing.
@@ -399,7 +433,11 @@
     // endregion
 
     // region saved cards
-    fun onPaymentMethodClicked() = update { copy(screenState = ScreenState.PAYMENT_CARDS_SCREEN) }
+    fun onPaymentMethodClicked() {
+        // The payment method cannot change under a call that is already running.
+        if (isPaymentCallRunning) return
+        update { copy(screenState = ScreenState.PAYMENT_CARDS_SCREEN) }
+    }
 
     /**
      * Checks run in order: edit mode opens the edit sheet for any card, a new unsaved card prompts
@@ -525,52 +563,106 @@
     // endregion
 
     // region confirm and result
-    fun onSelectDifferentAmount() = update { copy(screenState = ScreenState.SELECT_AMOUNT_SCREEN) }
+    fun onSelectDifferentAmount() {
+        // The running call already carries the amount shown, so it stays until the call has ended.
+        if (isPaymentCallRunning) return
+        update { copy(screenState = ScreenState.SELECT_AMOUNT_SCREEN) }
+    }
 
     fun onConfirmPayment() {
+        // A second tap while the first is being processed must not submit another payment.
+        if (isPaymentCallRunning) return
         val state = requireState()
         // The amount and save choice are captured when Confirm is tapped; later state changes do
         // not alter this request.
         val request = PostPaymentRequestData(amount = state.paymentAmount, saveCard = state.isCardSaveRequested)
+        // An empty sessionId means no session exists yet, so a new payment is posted; otherwise the
+        // existing session is updated. onErrorTryAgain empties sessionId once the outcome of the
+        // old session is known, so a retry after a decline posts again.
+        val step = if (state.sessionId.isEmpty()) {
+            PaymentStep.CreateSession(request)
+        } else {
+            // The key is created on first use and reused for later PUTs until goToPaymentMethod or
+            // a fresh start in onErrorTryAgain clears it.
+            val key = idempotencyKey ?: UUID.randomUUID().toString().also { idempotencyKey = it }
+            PaymentStep.UpdateSession(
+                PutPaymentSessionRequestData(GetSessionRequestData(state.sessionId, key), request)
+            )
+        }
         update { copy(isPaymentResultLoading = true, isCardFailedSave = false) }
-        viewModelScope.launch {
-            try {
-                // An empty sessionId means no session exists yet, so a new payment is posted;
-                // otherwise the existing session is updated. onErrorTryAgain empties sessionId, so
-                // a retry after an error posts again.
-                val response = if (state.sessionId.isEmpty()) {
-                    postPaymentUseCase.invoke(request)
-                } else {
-                    // The key is created on first use and reused for later PUTs until
-                    // goToPaymentMethod clears it.
-                    val key = idempotencyKey ?: UUID.randomUUID().toString().also { idempotencyKey = it }
-                    putPaymentSessionUseCase.invoke(
-                        PutPaymentSessionRequestData(GetSessionRequestData(state.sessionId, key), request)
-                    )
-                }
-                onPaymentResponse(response)
-            } catch (e: Exception) {
-                showPaymentError(ErrorState.TRY_AGAIN)
-            }
-        }
+        runPaymentStep(step)
     }
 
     /**
      * Called once the card issuer's 3-D Secure step has finished, to read the session's outcome.
      */
     fun onThreeDSAuthorisationCompleted() {
+        // A repeated completion is ignored while the outcome is already being read.
+        if (isPaymentCallRunning) return
         val state = requireState()
         // The completed flag is set first, so onPaymentResponse cannot ask for 3-D Secure a second
         // time; a response still without a reference then becomes a decline.
         update { copy(is3DSAuthorisationCompleted = true, isPaymentResultLoading = true) }
+        // idempotencyKey is still null here if the session was created by the POST path.
+        runPaymentStep(PaymentStep.ReadSession(GetSessionRequestData(state.sessionId, idempotencyKey)))
+    }
+
+    /**
+     * Runs one payment call and passes on its answer or its failure. Callers check
+     * isPaymentCallRunning first and set the loading state themselves.
+     */
+    private fun runPaymentStep(step: PaymentStep) {
+        unresolvedStep = null
+        isPaymentCallRunning = true
         viewModelScope.launch {
             try {
-                // idempotencyKey is still null here if the session was created by the POST path.
-                onPaymentResponse(paymentSessionUseCase.invoke(GetSessionRequestData(state.sessionId, idempotencyKey)))
+                // The flag is cleared before the response is handled, so an observer that reacts to
+                // the new state at once can already start the next call.
+                val response = try {
+                    perform(step)
+                } finally {
+                    isPaymentCallRunning = false
+                }
+                onPaymentResponse(response)
             } catch (e: Exception) {
-                showPaymentError(ErrorState.TRY_AGAIN)
-            }
-        }
+                onPaymentStepFailed(step)
+            }
+        }
+    }
+
+    private suspend fun perform(step: PaymentStep): PaymentResponseData = when (step) {
+        is PaymentStep.CreateSession -> postPaymentUseCase.invoke(step.request)
+        is PaymentStep.UpdateSession -> putPaymentSessionUseCase.invoke(step.request)
+        is PaymentStep.ReadSession -> readSession(step.request)
+    }
+
+    /**
+     * Reads the session, trying again after each delay in SESSION_READ_RETRY_DELAYS_MS. Only a
+     * thrown error is retried; any response is returned as it is. The last read is outside the
+     * loop, so its error reaches the caller.
+     */
+    private suspend fun readSession(request: GetSessionRequestData): PaymentResponseData {
+        SESSION_READ_RETRY_DELAYS_MS.forEach { retryDelay ->
+            try {
+                return paymentSessionUseCase.invoke(request)
+            } catch (e: Exception) {
+                // In a cancelled scope delay throws, which ends the loop.
+                delay(retryDelay)
+            }
+        }
+        return paymentSessionUseCase.invoke(request)
+    }
+
+    /**
+     * A failed call says nothing about whether the payment was taken. With a session the step is
+     * kept for onErrorTryAgain; without one there is nothing to ask, so a retry starts afresh.
+     */
+    private fun onPaymentStepFailed(step: PaymentStep) {
+        unresolvedStep = when (step) {
+            is PaymentStep.CreateSession -> null
+            is PaymentStep.UpdateSession, is PaymentStep.ReadSession -> step
+        }
+        showPaymentError(ErrorState.TRY_AGAIN)
     }
 
     private fun onPaymentResponse(response: PaymentResponseData) {
@@ -620,20 +712,51 @@
     }
 
     /**
-     * Clearing sessionId and the 3-D Secure flag makes the next confirm post a new payment instead
-     * of reusing the failed session.
-     */
-    fun onErrorTryAgain() = update {
-        copy(errorState = ErrorState.NONE, sessionId = "", is3DSAuthorisationCompleted = false, screenState = ScreenState.CONFIRM_PAYMENT)
+     * An unresolved step is repeated as it was, because the payment may already have been taken.
+     * Otherwise the customer goes back to confirmation and the next confirm posts a new payment.
+     */
+    fun onErrorTryAgain() {
+        // The first tap uses up unresolvedStep, so a second one must not fall through to the fresh
+        // start below while the repeated call is running.
+        if (isPaymentCallRunning) return
+        val step = unresolvedStep
+        if (step != null) {
+            // The completed flag is kept, so a repeated read without a reference is still a
+            // decline. The required flag is left over from an earlier response and is cleared so
+            // that it cannot start another hand-off; the new response sets it again if needed.
+            update {
+                copy(
+                    errorState = ErrorState.NONE,
+                    isPaymentResultLoading = true,
+                    is3DSAuthenticationRequired = false,
+                    screenState = ScreenState.CONFIRM_PAYMENT,
+                )
+            }
+            runPaymentStep(step)
+        } else {
+            // Clearing sessionId and the 3-D Secure flag makes the next confirm post a new payment
+            // instead of reusing the failed session, and the old key must not follow it there.
+            idempotencyKey = null
+            update {
+                copy(
+                    errorState = ErrorState.NONE,
+                    sessionId = "",
+                    is3DSAuthorisationCompleted = false,
+                    screenState = ScreenState.CONFIRM_PAYMENT,
+                )
+            }
+        }
     }
 
     fun onSuccessContinue() = update { copy(screenState = ScreenState.EXIT_TO_AS) }
     // endregion
 
     /**
-     * Steps back one screen; leaving the first screen exits the flow.
+     * Steps back one screen; leaving the first screen exits the flow. Does nothing while a payment
+     * call is running, so that its result is not shown over some other screen.
      */
     fun goBack() {
+        if (isPaymentCallRunning) return
         val state = requireState()
         // Card details go back to the saved card list only if an unexpired card exists, and the
         // card list goes back to confirmation only when a card is selected. Back from success
@@ -651,4 +774,10 @@
         }
         update { copy(screenState = previous, isEditingSavedCards = false) }
     }
+
+    private companion object {
+        // Waits between session reads that fail, in milliseconds; one read follows each wait, so
+        // the session is read at most three times before the error screen appears.
+        val SESSION_READ_RETRY_DELAYS_MS = listOf(1_000L, 2_000L)
+    }
 }
